The configuration pager creates all three pages (settings, devices, emergency contacts) up front and hands every one of them the same arguments Bundle. Anything one page stores in its arguments therefore shows up in the other two. That only holds until the state is saved, after which the pages drift apart. Each time the view is rebuilt, three page instances are also made, and the pager never uses them when the child fragment manager already holds the restored pages. Each page should get arguments of its own and should only be built when the pager actually needs it.

Right now setupViewPager makes one empty Bundle called args and passes that single object to setArguments on the SettingsFragment, the DevicesFragment and the EmergencyContactsFragment. The fragment keeps the reference it is given rather than a copy. So the three pages do not have three equal argument sets. They have one shared argument set. The adapter then holds those instances in mFragmentList, and getItem returns mFragmentList.get(position).

Take a page that writes into its own arguments, for example to remember a selection through getArguments().putString. If the settings page puts a key "x" there, the devices page immediately sees "x" too, because its getArguments() returns the same Bundle object. Once the state is saved and restored, each fragment's arguments come back as a separate Bundle. From then on a write in one page no longer reaches the others. The pages behave one way on first launch and another way after restoration. Whether any page writes its arguments today still has to be checked, but the sharing is a trap either way.

The second weakness comes from the same design. onCreateView calls setupViewPager every time the view is created, and so it builds three new page fragments every time. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment yet for a position. After the view returns from the back stack, or after a configuration change, the manager already holds the earlier pages. The adapter then finds those and attaches them, and the freshly built instances in mFragmentList are never used. The list holds objects that are not the pages on screen.

Giving each page its own Bundle fixes the first issue on its own. The lighter fix the code suggests is to create three Bundles in setupViewPager, and I considered it. It still leaves the adapter keeping instances that are usually stale. It also keeps the habit of building pages long before the pager asks for them. A cleaner fix lets getItem build the page for the requested position on demand, with a new empty Bundle for that page alone. That is what FragmentPagerAdapter expects from getItem. The adapter then only needs the titles, so mFragmentList goes away and setupViewPager just registers the upper-cased titles in order.

Because pages are no longer added alongside their titles, position order lives in two places: the order of the title registrations and the cases in getItem. I will state that link in comments on both sides so nobody reorders one without the other. Positions stay 0 for settings, 1 for devices and 2 for emergency contacts. changeTab keeps mapping "S" to 0 and "D" to 1, and the "A" call in onCreateView still lands on settings. getCount now returns the number of titles, which is still three. getPageTitle is unchanged apart from reading the same title list.

The switch in getItem needs a default branch. Today an out-of-range position fails with the list's index exception. The pager never asks for a position at or beyond getCount, so this case should not happen. I will throw an IllegalArgumentException naming the position rather than return null. A null would fail later and somewhere less obvious. The class comment on the adapter about two parallel lists becomes false, so it must be rewritten. The same goes for the comment in getItem about returning the instance built in setupViewPager and the comment on addFragment about keeping both lists the same length.

For example, on a fresh first display the pager asks for position 0. It currently receives the prebuilt SettingsFragment holding the shared Bundle; it will now receive a new SettingsFragment with its own empty Bundle. After a rotation the manager already holds the pages under the pager's tags. Today three unused fragments are still built and discarded. Afterwards nothing extra is built and getItem is not called at all.

A test should open the configuration screen, switch to the devices page and check that its arguments are not the same object as the settings page's arguments. It should also check that the pager reports three pages, with titles in the order settings, devices, emergency contacts. The existing tests that wait for the fragment in the container are not affected.

@@ -135,33 +135,21 @@
         // than the activity's.
         ConfigFragment.ViewPagerAdapter adapter = new ConfigFragment.ViewPagerAdapter(getChildFragmentManager());
 
-        // SETTINGS FRAGMENT
-        Fragment settingsFragment = new SettingsFragment();
-        // One empty Bundle is set as the arguments of all three pages.
-        Bundle args = new Bundle();
-        settingsFragment.setArguments(args);
-        // Titles are upper-cased; the order of these three calls fixes positions 0, 1 and 2.
-        adapter.addFragment(settingsFragment, getResources().getString(R.string.settings).toUpperCase());
-
-        // DEVICES FRAGMENT
-        Fragment devicesFragment = new DevicesFragment();
-        devicesFragment.setArguments(args);
-        adapter.addFragment(devicesFragment, getResources().getString(R.string.devices).toUpperCase());
-
-        // EMERGENCY CONTACTS FRAGMENT
-        Fragment emergencyContactsFragment = new EmergencyContactsFragment();
-        emergencyContactsFragment.setArguments(args);
-        adapter.addFragment(emergencyContactsFragment, getResources().getString(R.string.emergency_contacts).toUpperCase());
+        // Titles are upper-cased; the order of these three calls fixes positions 0, 1 and 2 and
+        // must match the pages built in ViewPagerAdapter.getItem.
+        adapter.addPageTitle(getResources().getString(R.string.settings).toUpperCase());
+        adapter.addPageTitle(getResources().getString(R.string.devices).toUpperCase());
+        adapter.addPageTitle(getResources().getString(R.string.emergency_contacts).toUpperCase());
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Pages and titles sit in two parallel lists, so a page and its title share the same index.
+     * Only the titles are kept; the page for a position is built on demand in getItem, so a
+     * title's index must match the position its page is built for.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
@@ -170,20 +158,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager; FragmentPagerAdapter calls this only
-            // when it has no fragment yet for that position.
-            return mFragmentList.get(position);
+            // Builds a new page; FragmentPagerAdapter calls this only when the child fragment
+            // manager has no fragment yet for that position, so restored pages are reused as is.
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new SettingsFragment();
+                    break;
+                case 1:
+                    fragment = new DevicesFragment();
+                    break;
+                case 2:
+                    fragment = new EmergencyContactsFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No config page at position " + position);
+            }
+            // Every page gets its own empty Bundle, so arguments written by one page never show
+            // up in another.
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentTitleList.size();
         }
 
-        private void addFragment(Fragment fragment, String title) {
-            // Page and title are added together so both lists keep the same length and their
-            // indices stay aligned.
-            mFragmentList.add(fragment);
+        private void addPageTitle(String title) {
+            // The index of the title is the position of the page getItem builds for it.
             mFragmentTitleList.add(title);
         }
 
